The repository-details map layout is spelled out twice in RepositoryCredInfo. The HashMap constructor repeats every field assignment of the main constructor and casts each entry inline. toHashMap writes the same keys through `this.` on static constants. getReposConnDesc builds its fallback descriptor inside an if/else with a temporary variable and an inline pattern.

Please simplify this so that each stored value type is read in exactly one place, the map constructor simply delegates to the regular constructor, and the fallback descriptor is built in one spot. The stored map, the descriptor text and every exception must stay exactly as they are.

The class keeps the repository connection details in a HashMap under fixed keys. toHashMap writes that map, and the HashMap constructor reads it back. The class comment states the contract: both sides must use the same keys and value types. Host, SID, descriptor and user are Strings, the port is an Integer, and the password is the char array from Password.getPassword. Today each of those facts is expressed twice, once in each direction.

The HashMap constructor is where the duplication hurts most. It repeats the six field assignments of the main constructor one for one, with a cast written inline on each line. If a field is ever added, or a value type changes, it has to be changed in both constructors and in toHashMap. Nothing ties the cast in the reader to the put in the writer except a comment. The constructor also refers to the static key constants through `this.`, and toHashMap does the same. That compiles, but it reads as instance state when it is not.

I want the HashMap constructor to delegate to the six-argument constructor through `this(...)`. Each argument then comes from a small private static reader. readString takes the map and a key and casts the value to String. readPort casts REPOS_PORT to Integer and unboxes it. readPassword wraps the REPOS_PWD char array in a new Password. A reader has to be static because nothing of the object exists before the delegating call. With that, the field assignments live only in the main constructor, and each value type is decoded in one named place. That place sits next to toHashMap, which encodes it.

I considered a generic "get and cast" helper, or a table of keys and types. Neither fits this code. The file uses raw HashMap and pre-generics idioms. A table would still need per-type handling for the int unboxing and the Password wrapping, so it would add indirection without removing anything. Three readers match the three value types that actually occur: String, Integer and char array.

Behaviour has to stay identical, and evaluation order is what makes that work. Java evaluates constructor arguments left to right. The readers run in the same order the old assignments did: host, port, SID, descriptor, user, password. A map without reposPort still fails in the same spot. The Integer cast yields null, and intValue throws a NullPointerException before SID or anything after it is read. A port stored as a String still throws ClassCastException from the same cast. A missing string entry still becomes null. A missing password still reaches new Password with a null char array, exactly as before, whatever that constructor does with it. The old constructor might leave fields partly assigned when it threw. The new one assigns nothing before a reader fails. No caller can observe this, because a failed constructor never hands back an object.

readPassword declares PasswordException. The HashMap constructor already declares it, so the signature callers see does not change. Declaring a checked exception that a body might not throw is legal on a method, so this holds whichever Password constructor overload is involved. Callers construct the object from cred.getCredential() in the store code and from a map fetched over JMX. They pass the same HashMap and get the same object or the same exception.

getReposConnDesc is the second awkward spot. It initialises connDesc to null, assigns it in one branch or the other, and returns it. The fallback branch creates a temporary port string and inlines a long MessageFormat pattern. I want it to return the stored descriptor directly when it is non-null and not equal to "". Otherwise it hands host, port and SID to a private static buildConnDesc. The pattern moves into a private constant, and the helper does the String.valueOf on the port. I keep the existing comment about grouping, moved onto the helper, because it explains why the port is converted first. The test stays `!m_reposConnDesc.equals( "" )`, so a descriptor of whitespace is still returned as stored, just as now.

Here are example values. The test code builds an instance with host "db.example.com", port 1521, SID "emrep", descriptor "" and user "sysman". Under the present lines getReposConnDesc yields (DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=db.example.com)(PORT=1521)))(CONNECT_DATA=(SID=emrep))). Under the new lines the same three values reach the same pattern, with the port already turned into "1521", so the string is character for character the same. With a non-empty descriptor, both versions return it untouched.

A second example is a map from toHashMap in which reposPort was dropped. Today the constructor sets m_reposHost, then throws NullPointerException on the port line. With delegation, readString for the host runs, then readPort throws the same NullPointerException, and the main constructor never runs. The exception type and its origin in the cast-and-unbox stay the same.

toHashMap keeps its keys, values and order of puts exactly. I only drop the `this.` qualifiers and tidy the spacing. new Integer stays rather than becoming Integer.valueOf, so the stored object is built the same way. Two of its comments say the HashMap constructor casts the port and reads the password back. After the change, readPort and readPassword do that work, so I reword those comments to name them. The class Javadoc gets a sentence saying that each value type is read by one private reader beside toHashMap. A future change of type then clearly means touching toHashMap and one reader.

The class is Serializable and declares no serialVersionUID. That makes me careful about what I add. All the new members are private static: the three readers, buildConnDesc and the pattern constant. The pattern constant is a compile-time String constant, so it should not introduce a static initializer. Private static fields and private methods are left out of the default serial version computation, and method bodies never enter it. The serialized identity of the class therefore probably stays the same. I would still confirm that with serialver against a build of the current class. No public name changes. The key constants, EM_CS_REPOS_DETAILS_KEY_NAME and DESC, both constructors and all getters remain as they are.

getGenericCredential keeps calling this.toHashMap(). It passes the map on unchanged, and nothing about it is duplicated, so I leave it alone.

A test should pin down a round trip. Build an instance, call toHashMap, construct a new instance from that map, and compare host, port, SID, user, the password characters and getReposConnDesc. It should also check the descriptor string for the "db.example.com", 1521, "emrep" case, including that the port shows no grouping. It should check that an explicit descriptor comes back unchanged. Finally, it should check that a map without reposPort still throws NullPointerException and that a map whose port is a String still throws ClassCastException.

@@ -13,7 +13,9 @@
 
 /**
  * Repository connection details, kept in the "EM" map under REPOS_DETAILS as a HashMap. toHashMap
- * and the HashMap constructor must use the same keys and value types.
+ * and the HashMap constructor must use the same keys and value types. The constructor reads each
+ * value type through one private reader next to toHashMap, so a change of type is made in
+ * toHashMap and in that reader.
  */
 public class RepositoryCredInfo   implements Serializable
 {
@@ -29,6 +31,10 @@
   public static final String REPOS_CONNDESC = "reposConnDesc";
   public static final String REPOS_USER = "reposUser";
   public static final String REPOS_PWD = "reposPwd";
+
+  // Descriptor built from host, port and SID when no explicit descriptor is stored
+  private static final String REPOS_CONNDESC_FORMAT =
+      "(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST={0})(PORT={1})))(CONNECT_DATA=(SID={2})))";
   
   private String  m_reposHost;
   private int m_reposPort;
@@ -52,15 +58,13 @@
   // Constructor from CredentialStore Map
   public RepositoryCredInfo( HashMap hm ) throws PasswordException
   {
-      m_reposHost =(String) hm.get( this.REPOS_HOST );
-      // reposPort must be present as an Integer, or this line throws. A missing string entry only
-      // becomes null.
-      m_reposPort =((Integer) hm.get( this.REPOS_PORT )).intValue();
-      m_reposSID = (String)hm.get( this.REPOS_SID );
-      m_reposConnDesc = (String)hm.get( this.REPOS_CONNDESC );
-      m_reposUser = (String) hm.get( this.REPOS_USER );
-      // The password is read as a char array, the form toHashMap writes.
-      m_reposPwd = new Password( (char[])hm.get( this.REPOS_PWD ) );
+      // Entries are read in field order, each with the type toHashMap writes for it.
+      this( readString( hm, REPOS_HOST ),
+            readPort( hm ),
+            readString( hm, REPOS_SID ),
+            readString( hm, REPOS_CONNDESC ),
+            readString( hm, REPOS_USER ),
+            readPassword( hm ) );
   }
   
   // Getter
@@ -86,23 +90,12 @@
    */
   public String getReposConnDesc()
   {
-      String connDesc = null;
-      
       if( m_reposConnDesc != null && !m_reposConnDesc.equals( "" ))
       {
-          connDesc = m_reposConnDesc;
+          return m_reposConnDesc;
       }
-      else
-      {
-          // The port is turned into a String first because MessageFormat would format an int with
-          // grouping, so 1521 would become "1,521".
-          String reposPortStr = String.valueOf( m_reposPort);
-          
-          connDesc = MessageFormat.format( "(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST={0})(PORT={1})))(CONNECT_DATA=(SID={2})))", 
-                        new Object[] { m_reposHost, reposPortStr, m_reposSID });
-      }
-      
-      return connDesc;
+
+      return buildConnDesc( m_reposHost, m_reposPort, m_reposSID );
   }
   
   public String getReposUser()
@@ -116,22 +109,49 @@
   }
   
   // Internal Helpers
+
+  // Builds the descriptor from host, port and SID. The port is turned into a String first because
+  // MessageFormat would format an int with grouping, so 1521 would become "1,521".
+  private static String buildConnDesc( String host, int port, String sid )
+  {
+      return MessageFormat.format( REPOS_CONNDESC_FORMAT,
+                                   new Object[] { host, String.valueOf( port ), sid } );
+  }
+
+  // Map readers for the HashMap constructor, one per value type that toHashMap writes.
+
+  // A missing string entry only becomes null.
+  private static String readString( HashMap hm, String key )
+  {
+      return (String) hm.get( key );
+  }
+
+  // reposPort must be present as an Integer, or this throws.
+  private static int readPort( HashMap hm )
+  {
+      return ((Integer) hm.get( REPOS_PORT )).intValue();
+  }
+
+  // The password is read as a char array, the form toHashMap writes.
+  private static Password readPassword( HashMap hm ) throws PasswordException
+  {
+      return new Password( (char[]) hm.get( REPOS_PWD ) );
+  }
   
   public HashMap toHashMap() throws PasswordException
   {
       HashMap hm = new HashMap();
       
-      hm.put( this.REPOS_HOST, m_reposHost );
-      // The port is boxed as an Integer because the HashMap constructor casts it to Integer.
-      hm.put( this.REPOS_PORT, new Integer( m_reposPort));
-      hm.put( this.REPOS_SID, m_reposSID );
+      hm.put( REPOS_HOST, m_reposHost );
+      // The port is boxed as an Integer because readPort casts it back to Integer.
+      hm.put( REPOS_PORT, new Integer( m_reposPort ) );
+      hm.put( REPOS_SID, m_reposSID );
       // Stored as given, even when null or empty. getReposConnDesc falls back to host, port and
       // SID when it reads the entry.
-      hm.put( this.REPOS_CONNDESC, m_reposConnDesc );
-      hm.put(  this.REPOS_USER, m_reposUser );
-      // Stored as the char array from Password.getPassword, which the HashMap constructor reads
-      // back.
-      hm.put(  this.REPOS_PWD, m_reposPwd.getPassword());
+      hm.put( REPOS_CONNDESC, m_reposConnDesc );
+      hm.put( REPOS_USER, m_reposUser );
+      // Stored as the char array from Password.getPassword, which readPassword reads back.
+      hm.put( REPOS_PWD, m_reposPwd.getPassword() );
       
       return hm;
 
